On the listener-based geocoder path, a lookup that is never answered leaves the caller suspended forever. The coordinates are already known by then, but they are never delivered because the postal code is still pending. A location provider built on this base class should be able to set an optional upper limit on that wait. Once the limit passes, the lookup should count as having found no postal code, and an answer that arrives later must do no harm. Providers that set no limit must keep waiting as they do today. The blocking lookup on older Android versions is out of scope.

The weakness is stated in the comment inside `getFromLocationAsync`: the coroutine suspends until `GeocodeCallback` resumes it, and if the geocoder never calls back, the call never returns. Only `onError` and `onGeocode` resume the continuation, and both depend on the geocoder service answering. For this class a postal code is an optional extra, since `getPostalCode` is documented to return null in several cases. A silent backend should therefore cost the caller the postal code and not the whole location.

A caller cannot fix this reliably from outside. `suspendCoroutine` does not react to cancellation, so wrapping the call in a coroutine timeout would still leave it waiting for the same callback. The limit has to sit where the continuation is held. I could switch to a cancellable continuation, but that comes from the separate coroutines library, and this file imports only the standard `kotlin.coroutines` package. A `Handler` on the main looper with `postDelayed` does the job with the platform alone.

The limit becomes a second constructor parameter, `geocodeTimeoutMillis`, of type `Long?` with a default of null. `FusedLocationProvider` passes only the geocoder to this constructor, so it still compiles and still waits without a limit until someone chooses a value for it. I prefer null to a built-in number of milliseconds because a default limit would silently turn slow but successful lookups into missing postal codes. A subclass knows better how long its screen can wait.

A timeout adds a second party that may resume the continuation, and that is the delicate part. A continuation from `suspendCoroutine` throws `IllegalStateException` if it is resumed twice, so a late answer after a timeout would crash on whichever thread the geocoder uses for its callback. The timer runs on the main thread and the callback may well run on another, so a plain boolean is not enough. `GeocodeCallback` gets an `AtomicBoolean`, and every path goes through `resumeOnce`, where `compareAndSet` lets only the first one through. One side effect applies even without a limit: if a geocoder called its listener twice, the second call would now be ignored, whereas today it throws.

Take a limit of 5000 and a geocoder that never answers. Under the present lines neither `onError` nor `onGeocode` runs, so the coroutine stays suspended for good. Under the new lines `onTimeout` runs after about 5000 milliseconds and resumes with null, which is the same value that an error or an empty result already gives. If one address arrives at 6000 milliseconds, `onGeocode` finds `resumed` already true and does nothing. If it arrives at 300 milliseconds instead, the caller gets that address at once, and the timer later fires without effect.

Order matters inside `getFromLocationAsync`. I post the timer after `geocoder.getFromLocation` returns, so a lookup that throws straight away leaves no timer behind to resume a continuation whose block has already failed. An answer delivered before the timer is posted is also safe, because the guard is already set. I do not remove the pending runnable when an answer comes in. It keeps the callback reachable until the limit passes, which is a small cost for a limit of a few seconds, and removing it would tie the callback to the handler.

The limit covers only the listener form of the geocoder. Older Android versions probably go through the blocking overload, where no continuation is waiting and a timer could not interrupt the call, so the parameter's documentation says that the limit has no effect there. The comments on `GeocodeCallback`, `getFromLocationAsync` and `getPostalCode` also have to mention the timeout, because each of them lists the ways in which a lookup ends.

Tests can drive `GeocodeCallback` directly with a fake continuation that counts its resumes. Calling `onTimeout` and then `onGeocode` should give exactly one resume, with null, and the reverse order should give one resume with the addresses. A further test with a controllable main looper should check that a silent geocoder leads to a null postal code once the limit passes. It should also check that nothing resumes when `geocodeTimeoutMillis` is null.

@@ -12,37 +12,63 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.location4.LocationProvider
 import app.logging.GvpClientLogger
 import com.melvero.mca.gvpclient.model.Location
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-abstract class LocationDataSourceBaseImpl(private val geocoder: Geocoder) : LocationProvider {
+/**
+ * geocodeTimeoutMillis limits how long a listener-based geocoder lookup may take before the
+ * location is returned without a postal code; null waits for as long as the geocoder needs. It has
+ * no effect on the blocking lookup used below API 33.
+ */
+abstract class LocationDataSourceBaseImpl(
+    private val geocoder: Geocoder,
+    private val geocodeTimeoutMillis: Long? = null
+) : LocationProvider {
 
     private var permissionDenied = false
 
     /**
-     * Resumes the waiting coroutine from the geocoder's callback; an error and an empty result
-     * both resume with null, so the caller cannot tell them apart.
+     * Resumes the waiting coroutine from the geocoder's callback or from a timeout, whichever comes
+     * first; later calls are ignored. An error, an empty result and a timeout all resume with null,
+     * so the caller cannot tell them apart.
      */
     class GeocodeCallback(
         private val continuation: Continuation<List<Address>?>
     ) : Geocoder.GeocodeListener {
+        private val resumed = AtomicBoolean(false)
+
         override fun onError(errorMessage: String?) {
             GvpClientLogger
-            continuation.resume(null)
+            resumeOnce(null)
         }
 
         override fun onGeocode(addresses: MutableList<Address>) {
             if (addresses.isNotEmpty()) {
                 GvpClientLogger
                 addresses.toString()
-                continuation.resume(addresses)
+                resumeOnce(addresses)
             } else {
                 GvpClientLogger
-                continuation.resume(null)
+                resumeOnce(null)
+            }
+        }
+
+        fun onTimeout() {
+            resumeOnce(null)
+        }
+
+        // The timeout and the geocoder may call in from different threads, and resuming a
+        // continuation twice throws.
+        private fun resumeOnce(addresses: List<Address>?) {
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(addresses)
             }
         }
     }
@@ -92,20 +118,25 @@
         maxResults: Int
     ): List<Address>? {
         // Suspends until GeocodeCallback resumes the continuation; if the geocoder never calls
-        // back, this call never returns.
+        // back, this call returns only when geocodeTimeoutMillis is set.
         return suspendCoroutine { continuation ->
+            val callback = GeocodeCallback(continuation)
             geocoder.getFromLocation(
                 latitude,
                 longitude,
                 maxResults,
-                GeocodeCallback(continuation)
+                callback
             )
+            // Started last, so that a lookup that throws leaves no timer behind.
+            if (geocodeTimeoutMillis != null) {
+                Handler(Looper.getMainLooper()).postDelayed({ callback.onTimeout() }, geocodeTimeoutMillis)
+            }
         }
     }
 
     /**
-     * Returns null when no geocoder backend is present, when the lookup throws, or when none of up
-     * to four addresses has a non-empty postal code.
+     * Returns null when no geocoder backend is present, when the lookup throws or times out, or
+     * when none of up to four addresses has a non-empty postal code.
      */
     private suspend fun getPostalCode(latitude: Double, longitude: Double, geocoder: Geocoder): String? {
         if (!Geocoder.isPresent()) {
